The refund-rule dialog crashes on rule text it should tolerate. A rule with no space in it, a blank entry between two semicolons, or a missing rule string makes the dialog throw while it is being built, so the user sees nothing. Malformed rules should instead show as plain rows, blank entries should be left out, and a missing string should leave just the header row.

setItems splits the rule string on ";" and then splits each rule on single spaces. The first token goes to the left cell. The remaining tokens, each with a leading space, are joined into ruleRight. It then colours ruleRight from indexOf of the last token to the end. That only works when the rule has at least one space. For a rule like "abc", ruleArray is just ["abc"], ruleRight stays "", and indexOf returns -1. setSpan rejects a negative start, so the whole dialog fails. The comment above that line already admits this.

A whitespace-only entry, as in "2h a 10%; ;24h a 5%", is worse. " ".split(" ") gives an empty array, so ruleArray[0] and ruleArray[ruleArray.length - 1] both index out of bounds. Finally, elements.split is called directly. The caller passes response.extAttr.get("refundRule"), which is probably absent for some trains, so a null string throws too.

I want each bad case to degrade on its own, not abort the dialog. If elements is null or empty, I treat it as having no rules, so only the header is added. An entry that trims to nothing is skipped with continue, because an empty row carries no information. For the span, I compute the start once and call setSpan only when it is not negative. A rule without a space then shows its single token on the left and an empty right cell. I considered dropping such rules entirely. Showing the token keeps whatever text the server sent visible, which seems the better failure.

Skipping entries has a side effect. The row-height rule keyed on i == 0 would give the tall first-row height of 36 to nothing if the first entry were blank, and the next shown row would get 18. So the check moves to a firstRow flag that is cleared after the first row actually added. For input without blank entries this is identical to i == 0. Well-formed rules keep their exact output: the same split, the same ruleRight, the same span bounds. I leave the first-occurrence behaviour of indexOf untouched. Its comment stays true, and I only correct its last sentence about throwing.

Here are three examples. For "2h fee 20%", ruleRight is " fee 20%", indexOf("20%") is 5 and the length is 8. The span runs from 5 to 8 as today, in a 36-high first row. For "abc;2h fee 20%", today the first rule throws. With the new lines, the first row shows "abc" with an empty, uncoloured right cell at height 36, and the second rule follows at height 18. For ";2h fee 20%", the leading entry is "", which is skipped, so "2h fee 20%" becomes the 36-high first row.

A test should cover a null rule string giving one child (the header), the "abc" rule giving no span, a "; ;" gap being skipped, and the first shown row getting 36 after a skipped entry.

@@ -68,8 +68,14 @@
         // Each rule is split on single spaces: the first token is the left cell, and the rest,
         // each with a leading space, form the right cell. For example, "2h fee 20%" gives left
         // "2h" and right " fee 20%".
-        String rulesArray[] = elements.split(";");
+        // A null or empty string leaves only the header row. Blank entries, such as the one
+        // between "; ;", are skipped instead of being shown as empty rows.
+        String rulesArray[] = TextUtils.isEmpty(elements) ? new String[0] : elements.split(";");
+        boolean firstRow = true;
         for (int i = 0; i < rulesArray.length; i++) {
+            if (rulesArray[i].trim().length() == 0) {
+                continue;
+            }
             TrainHorizontalViewControl commonViewControl = new TrainHorizontalViewControl(context);
             String ruleArray[] = rulesArray[i].split(" ");
             String ruleRight = "";
@@ -79,12 +85,16 @@
             SpannableStringBuilder style = new SpannableStringBuilder(ruleRight);
             // The colour runs from the first occurrence of the last token to the end: in " fee
             // 20%" that is index 5 to 8. A rule without a space leaves ruleRight empty, so indexOf
-            // returns -1 and setSpan throws.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5000")), ruleRight.indexOf(ruleArray[ruleArray.length - 1]), ruleRight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The first rule row passes 36 where later rows pass 18, and the header passes 38.
-            if (i == 0) {
+            // returns -1; such a rule gets no colour and shows only its left cell.
+            int spanStart = ruleRight.indexOf(ruleArray[ruleArray.length - 1]);
+            if (spanStart >= 0) {
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5000")), spanStart, ruleRight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The first shown rule row passes 36 where later rows pass 18, and the header passes 38.
+            if (firstRow) {
                 commonViewControl.setLeftContent(36, 14, Color.parseColor("#3d3d3d"), ruleArray[0]);
                 commonViewControl.setRightContent(36, 14, style);
+                firstRow = false;
             } else {
                 commonViewControl.setLeftContent(18, 14, Color.parseColor("#3d3d3d"), ruleArray[0]);
                 commonViewControl.setRightContent(18, 14, style);
